The Rx savings card always shows the first pharmacy in the order the search result delivered it. The list under it is sorted by address, so the pharmacy on the card is often not the first row, and the user cannot change it. Tapping any row opens the map instead. Users should be able to tap a pharmacy in the list to put its price and logo or name on the card. The host should receive a fresh image of the updated card. The choice should survive rotation and the trip back from the map. The map icon still opens the map.

Today `onCreateView` reads the `SearchResult` from the arguments and, if the clinic list is non-empty, fills the price from `getClinics().get(0).getDistance()`. It then shows either that clinic's logo, taken from `getRatingCount()` as a drawable id, or its name. Only after that does it sort the list in place by `getAddress()` and hand the sorted list to `LocationAdapter`. The card therefore reflects the first clinic in arrival order, while the list reads in address order, and the card has no way to change afterwards. `onIndexSelected` discards the index and calls `showPharmaciesMap()`, so a row tap does the same thing as the map icon.

A concrete case shows the mismatch. Say the result arrives as A at "Oak St" with distance 3.456 and rating count 0, named "Corner", then B at "Elm St" with distance 1.2 and a nonzero rating count. The card shows "$3.46" and the text "Corner". The sorted list shows B first and A second. Tapping B's row opens the map and leaves the card on A. After the change, tapping B's row puts "$1.20" and B's logo on the card, hides the name, and sends the host a new bitmap. Tapping the map icon still opens the map. The default before any tap stays A, so the first screen looks exactly as it does now.

The bitmap is the second part of the problem. The current global layout listener fires once after the first layout, removes itself, and calls `cardListener.onBitmapLoaded`. The host probably saves or shares that image. If the card can change, the host must get a new image after each change, or it keeps an image of a pharmacy the user no longer sees. So I move the listener into its own method that can be called again, `deliverCardBitmapAfterLayout`. `onCreateView` calls it once, and every selection of a different pharmacy calls it again.

A selection may not trigger a layout pass by itself. A `setText` on a fixed-size view only invalidates, and then a pending global layout listener would wait for some unrelated later layout. So selecting calls `ltRxSavingsCard.requestLayout()` before registering the listener. That guarantees a pass, so the bitmap is drawn from a measured card with the new texts. I use a layout listener here instead of posting a runnable. Posting does not promise to run after the traversal, and the first bitmap already relies on the layout listener.

Quick repeated taps would each register a listener, and all of them would fire on the same pass, handing the host several identical bitmaps. A `cardBitmapPending` flag keeps at most one request outstanding. The single listener draws whatever the card shows when it fires, so the latest selection wins. The flag needs care across view recreation. If the view is destroyed before its listener fires, the flag would stay true and the next view's first bitmap would be skipped. `onDestroyView` therefore clears it next to the unbind. A listener left on a dead view tree is a risk the current code already has, and I don't address it here.

The display code for one clinic moves into `showPharmacyOnCard(Clinic)`, which both the initial fill and selection use. It sets the price with the same "%.2f" format and "$" prefix. It shows the name and makes the logo invisible when the rating count is 0. Otherwise it shows the logo and hides the name, with the same `getContext()` check around `ContextCompat.getDrawable`. Switching from a logo clinic to a name clinic leaves the old drawable in an invisible view, which is harmless. Going the other way, the name view becomes GONE again.

The stored selection is a position in the sorted list, `selectedClinicIndex`, because that is the list the adapter shows. The index `onIndexSelected` receives is probably the row position in that same list. To keep today's default, I remember the arrival-first clinic before sorting. After sorting I take `clinics.indexOf` of that instance, so the card starts on the same clinic as before. In the example that gives index 1. I sort before displaying instead of after. The displayed clinic is the same either way, and it lets one code path handle the default, the restored and the selected case.

Persistence has two routes. On rotation the fragment is recreated and `savedInstanceState` carries the position, so `onSaveInstanceState` writes it under `KEY_SELECTED_CLINIC`. On the way back from the map, the fragment instance is probably kept on the back stack, and `onCreateView` runs with a null bundle. The field still holds the choice, and the list is the same instance, already sorted. So the code falls back to the field when there is no bundle. This also fixes a quiet oddity: on that return trip the old code re-read element 0 of an already sorted list and showed the address-first clinic, not the arrival-first one.

A restored position is used only if it falls inside the list. Otherwise the card falls back to the arrival-first clinic. Re-sorting the same clinics by the same key gives the same order, since the sort is stable and the input is either the same instance or a fresh copy in the original order. So a saved position points at the same pharmacy. With an empty list, `selectedClinicIndex` stays whatever it was, nothing is shown, and taps cannot arrive because there are no rows.

`onIndexSelected` now checks that `locationData` is set and the index is within the list, then calls `selectPharmacy`. An out-of-range index used to open the map anyway. Now it is ignored, which seems right for a selection. `selectPharmacy` returns early when the tapped row is already on the card, so tapping the shown pharmacy doesn't produce a redundant bitmap.

I also considered keeping the row tap on the map and adding selection elsewhere. The only other entry point is `onIndexNamed`, and it is unclear whether the adapter calls it in "card" mode. The map remains one tap away on `ivMap`, and sending every row to the map duplicated that icon. Using the row tap for selection is the clearer split.

Null entries keep failing as they do now. The old code guarded the price with a null check but then called `getRatingCount()` on the same element. The comparator also dereferences every element. So a null first clinic crashed before and still crashes. I drop the pointless partial guard and say in `showPharmacyOnCard`'s comment that the clinic must not be null.

Other changes follow from this. `java.util.List` has to be imported for the local `clinics` variable. Several comments become false and need rewriting: the file header says any row tap opens the map and that the first clinic is always shown. The `cardListener` comment says the bitmap comes once. The `onIndexSelected` comment says the index is ignored, and the `onCreateView` comment says the map icon and rows share `showPharmaciesMap`. The comment on the `BitmapListener` cast still holds, because the layout callback still calls it without a check.

A test should pin down several things. With no saved state, the card shows the arrival-first clinic's price and logo or name. Tapping another row changes the price and swaps logo and name visibility correctly. Exactly one extra bitmap reaches the listener, even after two quick taps. Tapping the shown row sends none. An out-of-range index changes nothing. The selection survives recreation through a saved bundle. The map icon still opens tab 6 with the same `SearchResult`.

@@ -1,10 +1,12 @@
 /*
  * Fills in the Rx savings card screen from a SearchResult passed in the fragment arguments and
  * hands a bitmap of the rendered card to the host activity. onCreateView binds the views, shows
- * the location's street, city and zip code, and shows the first clinic's distance as a price and
- * its logo or name. It then lists every clinic, sorted by address, in a RecyclerView. The map icon
- * and any row tap open PharmaciesMapFragment with the same SearchResult. The host activity must be
- * a PrescriptionSavingsActivity, a BitmapListener and a FragmentTabListener, because all three
+ * the location's street, city and zip code, and lists every clinic, sorted by address, in a
+ * RecyclerView. The card shows one selected clinic's distance as a price and its logo or name;
+ * by default that is the first clinic in arrival order. Tapping a row puts that clinic on the
+ * card and hands the host a new bitmap; the selection survives recreation. The map icon opens
+ * PharmaciesMapFragment with the same SearchResult. The host activity must be a
+ * PrescriptionSavingsActivity, a BitmapListener and a FragmentTabListener, because all three
  * casts are made on getActivity().
  */
 package com.evvario.allyhealth.fragments.prescriptionsavings;
@@ -51,6 +53,7 @@
 import app.health.model.SearchResult;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Registered as the IndexListener of the clinic list adapter, so row selections come back to
@@ -101,9 +104,23 @@
 
     LocationAdapter locationAdapter;
 
-    /**
-     * The host activity, cast in onCreateView; it receives the card bitmap once after the first
-     * layout.
+    private static final String KEY_SELECTED_CLINIC = "selectedClinic";
+
+    /**
+     * Position, in the address-sorted clinic list, of the clinic shown on the card; -1 until a
+     * clinic has been shown. Kept in the saved state and reused when the view is recreated.
+     */
+    private int selectedClinicIndex = -1;
+
+    /**
+     * True while a card bitmap request waits for its layout pass, so quick selections do not
+     * stack several listeners.
+     */
+    private boolean cardBitmapPending;
+
+    /**
+     * The host activity, cast in onCreateView; it receives a card bitmap after the first layout
+     * and again after each change of the selected pharmacy.
      */
     BitmapListener cardListener;
     /**
@@ -170,6 +187,68 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the given clinic on the card: its distance as the price and its logo, or its name
+     * when it has no logo resource. The clinic must not be null.
+     */
+    private void showPharmacyOnCard(Clinic clinic) {
+        // The distance is formatted with two decimals in the default locale, for example 3.456
+        // becomes "$3.46".
+        String amount = String.format("%.2f", clinic.getDistance());
+        String price = "$" + amount;
+        tvPrescriptionPrice.setText(price);
+        // no logo resource: show the pharmacy name instead
+        if(clinic.getRatingCount() == 0){
+            ivPharmacyLogo.setVisibility(View.INVISIBLE);
+            tvPharmacyName.setVisibility(View.VISIBLE);
+            tvPharmacyName.setText(clinic.getName());
+        }
+        else {
+            ivPharmacyLogo.setVisibility(View.VISIBLE);
+            tvPharmacyName.setVisibility(View.GONE);
+            if(getContext()!=null){
+                // getRatingCount() is passed directly as a drawable resource id, so a nonzero
+                // value must be a valid drawable resource.
+                ivPharmacyLogo.setImageDrawable(ContextCompat.getDrawable(getContext(),clinic.getRatingCount()));
+            }
+        }
+    }
+
+    /**
+     * Puts the clinic at the given position of the sorted list on the card and hands the host a
+     * new bitmap of the card. Selecting the pharmacy already shown does nothing.
+     */
+    private void selectPharmacy(int index) {
+        if(index == selectedClinicIndex)
+            return;
+        selectedClinicIndex = index;
+        showPharmacyOnCard(locationData.getClinics().get(index));
+        // Force a layout pass so the card is measured with the new texts before it is drawn.
+        ltRxSavingsCard.requestLayout();
+        deliverCardBitmapAfterLayout();
+    }
+
+    /**
+     * Hands a bitmap of the card to the host after the next layout pass. At most one request is
+     * pending at a time, so several quick selections produce one bitmap of the latest card.
+     */
+    private void deliverCardBitmapAfterLayout() {
+        if(cardBitmapPending)
+            return;
+        cardBitmapPending = true;
+        final ConstraintLayout card = ltRxSavingsCard;
+        card.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so later layout passes do not produce more
+                // bitmaps.
+                card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                cardBitmapPending = false;
+                cardListener.onBitmapLoaded(ViewUtils.viewToBitmap(card));
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,13 +265,23 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A request on the destroyed view may never fire; the next view must be able to ask again.
+        cardBitmapPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLINIC, selectedClinicIndex);
     }
 
     @Override
     public void onIndexSelected(int index) {
-        // The index is ignored: any row opens the map with the whole result, not just the tapped
-        // clinic.
-        showPharmaciesMap();
+        // The index is a row of the address-sorted list; that clinic goes on the card. Positions
+        // outside the list are ignored. The map is opened from the map icon only.
+        if(locationData == null || index < 0 || index >= locationData.getClinics().size())
+            return;
+        selectPharmacy(index);
     }
 
     @Override
@@ -224,39 +313,26 @@
                 tvPrescriptionName.setText(location.getStreet());
                 tvPrescriptionDosage.setText(location.getCity());
                 tvPrescriptionQuantity.setText(location.getZipcode());
-                // get(0) is reached only when the locations list is non-empty.
-                if(!locationData.getClinics().isEmpty()){
-                    if(locationData.getClinics().get(0)!=null){
-                        // The first clinic's distance is formatted with two decimals in the
-                        // default locale, for example 3.456 becomes "$3.46".
-                        String amount = String.format("%.2f", locationData.getClinics().get(0).getDistance());
-                        String price = "$" + amount;
-                        tvPrescriptionPrice.setText(price);
-                    }
-                    Clinic myPlace = locationData.getClinics().get(0);
-                    // no logo resource: show the pharmacy name instead
-                    if(myPlace.getRatingCount() == 0){
-                        ivPharmacyLogo.setVisibility(View.INVISIBLE);
-                        tvPharmacyName.setVisibility(View.VISIBLE);
-                        tvPharmacyName.setText(myPlace.getName());
-                    }
-                    else {
-                        ivPharmacyLogo.setVisibility(View.VISIBLE);
-                        tvPharmacyName.setVisibility(View.GONE);
-                        if(getContext()!=null){
-                            // getRatingCount() is passed directly as a drawable resource id, so a
-                            // nonzero value must be a valid drawable resource.
-                            ivPharmacyLogo.setImageDrawable(ContextCompat.getDrawable(getContext(),myPlace.getRatingCount()));
-                        }
-                    }
+                List<Clinic> clinics = locationData.getClinics();
+                // Remembers the first clinic in arrival order, which the card shows by default,
+                // before the list is sorted in place.
+                Clinic arrivalFirst = clinics.isEmpty() ? null : clinics.get(0);
+                // Sorts the clinic list in place; every address must be non-null for compareTo.
+                Collections.sort(clinics, (first,second)-> first.getAddress().compareTo(second.getAddress()));
+                if(!clinics.isEmpty()){
+                    // After rotation the position comes from the saved state; when the view is
+                    // recreated from the back stack the field still holds it.
+                    int restored = savedInstanceState != null
+                            ? savedInstanceState.getInt(KEY_SELECTED_CLINIC, -1) : selectedClinicIndex;
+                    // A restored position is used only while it still points into the list;
+                    // otherwise the card falls back to the first clinic in arrival order.
+                    selectedClinicIndex = (restored >= 0 && restored < clinics.size())
+                            ? restored : clinics.indexOf(arrivalFirst);
+                    showPharmacyOnCard(clinics.get(selectedClinicIndex));
                 }
-                // Sorts the clinic list in place after the price and logo were taken from element
-                // 0, so those come from the first clinic in arrival order, not from the first
-                // clinic in address order; every address must be non-null for compareTo.
-                Collections.sort(locationData.getClinics(), (first,second)-> first.getAddress().compareTo(second.getAddress()));
                 // The adapter gets the same list that was just sorted, plus this fragment as its
-                // selection listener.
-                locationAdapter = new LocationAdapter(locationData.getClinics(), "card", this);
+                // selection listener, so row positions match selectedClinicIndex.
+                locationAdapter = new LocationAdapter(clinics, "card", this);
                 rvClosestLocations.setLayoutManager(new LinearLayoutManager(getContext()));
                 rvClosestLocations.setAdapter(locationAdapter);
             }
@@ -269,17 +345,10 @@
         if(activity!=null)
             tvMemberId.setText(activity.getMemberId());
 
-        // hand the laid-out card to the listener once, after the first layout pass
-        ltRxSavingsCard.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so later layout passes do not produce more
-                // bitmaps.
-                ltRxSavingsCard.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                cardListener.onBitmapLoaded(ViewUtils.viewToBitmap(ltRxSavingsCard));
-            }
-        });
-        // The map icon and list rows share showPharmaciesMap, so both pass the same SearchResult.
+        // hand the laid-out card to the listener after the first layout pass; each later
+        // selection hands over a new one
+        deliverCardBitmapAfterLayout();
+        // The map icon opens the map with the whole SearchResult; list rows select a pharmacy.
         ivMap.setOnClickListener(c -> showPharmaciesMap());
         setClickablePhoneNumber("555-010-0123", tvPharmacyHelpDeskNumber);
         setClickablePhoneNumber("555-010-0123", tvCustomerCareNumber);
